When a user opens the editor for one of their topics from the posts list, the editor is always started from the activity, so the outcome comes back only to that activity. The lists are shown by fragments, and a fragment has no direct way to learn that an edit has finished and its row is out of date. A screen that shows this list should be able to choose to open the editor itself and receive the result, and to recognise that result by its request code. Screens that don't ask for this must keep working exactly as today.

Once the topic data arrives, onReceiveData puts "modifytopic", "TOPIC_ID" and "type" into an intent and calls startActivityForResult on mContext with the literal 112. mContext is the activity passed to the constructor, so the outcome is delivered to that activity. Both known users of the adapter, OwnerOtherInfoFragment and OwnerPostsFragment, are fragments and pass getActivity(), which means the object that owns the list is not the object that gets the answer.

That matters because Android sends a result to a fragment when the fragment itself starts the activity. When the activity makes the call, its own onActivityResult is invoked, and the fragment hears about it only if the activity forwards it by hand. Whether the hosting activities do so is something I still have to check, but a list should not depend on it. The adapter builds the intent and launches it in one step, leaving no point where the fragment can step in.

I want the adapter to keep the work it does well, fetching the data and filling the intent, and to hand over only the last step. A small nested interface, TopicEditorLauncher, takes the finished intent and the request code, and a setter installs it. A fragment can then implement it with a single call to its own startActivityForResult. The intent still carries the topic id under "TOPIC_ID", so a host that wants to remember which row is being edited can read it from there without a further parameter.

The obvious alternative is to give the adapter the fragment itself. I decide against it because it ties the adapter to one fragment class, and I would have to confirm whether these screens use the platform one or the support one. It would also shut out a host that is neither. Another route is to have the activity forward code 112 to its fragments, but that spreads knowledge of this list into every activity that shows it, and solves the problem outside the place that causes it.

The literal 112 also has to become something a host can name. Once a fragment receives results, it must tell this one apart from others, and copying the number would leave two values to keep in step. A public constant, REQUEST_EDIT_TOPIC, with the same value 112 serves both branches. The number itself stays, since the activities may already compare against it.

Take topic id 8812 with its data arriving normally. Today the intent holds "TOPIC_ID" 8812 and "type" 15, and mContext.startActivityForResult receives it with 112, so the activity gets the outcome. With no launcher installed, the new lines make the same call with the same intent and the same number. With a launcher installed, launchTopicEditor receives that intent and 112, and mContext is not asked to start anything, so the editor opens only once.

Timing is the delicate part, because the fetch is asynchronous and the user may leave before the answer comes. A fragment that is no longer attached throws if it is asked to start an activity. I read the launcher when the data arrives and not when the user taps, so a fragment that clears it on detaching is not called afterwards. Clearing it brings back the activity launch, which is what happens today in that situation. The setter's comment should say this, because the host is the one that has to act. I do not try to cancel the request, as that is a separate question.

The comments that say the activity gets the result need mending, since that becomes only the default. A test should pin down three things: without a launcher the activity is started with code 112 and the three extras; with one, the launcher is called once with the same intent contents and code while the activity starts nothing; and after setting it back to null, the activity launch returns. A launcher replaced between tap and response is worth a case too, with the newer one expected to be called. The two fragments need no change to keep compiling, and moving them over can follow separately.

@@ -5,7 +5,8 @@
  * from 0/1 flags. Tapping edit first checks phone authentication. Without it the user is sent to
  * OwnerSubActivity with pageTo 7. With it, the topic id kept on the edit view's tag is used to
  * fetch the topic's data, and the callback starts PublishTopicActivity for a result with request
- * code 112.
+ * code REQUEST_EDIT_TOPIC. The activity does that start unless the screen showing the list has set
+ * a TopicEditorLauncher, which then does it and can receive the result itself.
  */
 package com.miravex.autohome.business.user.owner.ui.adapter;
 
@@ -32,6 +33,24 @@
 
 public class OwnerPostsAdapter extends ArrayListAdapter<TopicEntity> {
 
+	/** Request code the topic editor is opened with; the receiver of the result can match on it. */
+	public static final int REQUEST_EDIT_TOPIC = 112;
+
+	/**
+	 * Opens the topic editor on behalf of the adapter. A fragment can implement this with its own
+	 * startActivityForResult, so that the result comes back to the fragment.
+	 */
+	public interface TopicEditorLauncher {
+		/**
+		 * @param intent      ready to start, with the topic id under "TOPIC_ID"
+		 * @param requestCode always REQUEST_EDIT_TOPIC
+		 */
+		void launchTopicEditor(Intent intent, int requestCode);
+	}
+
+	// Null means the editor is started from mContext.
+	private TopicEditorLauncher mEditorLauncher;
+
 	/**
 	 * mContext is set to the activity itself, since getView and the click path call
 	 * getLayoutInflater and startActivityForResult on it.
@@ -39,6 +58,15 @@
 	public OwnerPostsAdapter(Activity activity) {
 		super(activity);
 		mContext = activity;
+	}
+
+	/**
+	 * Lets the screen showing the list open the topic editor itself. The launcher is looked up when
+	 * the topic data arrives, which can be after the screen has gone, so a fragment should pass null
+	 * when it is detached. With null the activity starts the editor and gets the result.
+	 */
+	public void setTopicEditorLauncher(TopicEditorLauncher launcher) {
+		mEditorLauncher = launcher;
 	}
 
 	@Override
@@ -117,8 +145,9 @@
 	
 	/**
 	 * Fetches the full topic data for the id and, when data arrives, opens PublishTopicActivity
-	 * with the result under "modifytopic", the id under "TOPIC_ID" and type 15. The activity gets
-	 * the outcome back under request code 112. Only onReceiveData is handled here.
+	 * with the result under "modifytopic", the id under "TOPIC_ID" and type 15. The launcher, if one
+	 * is set, does the opening; otherwise the activity does and gets the outcome back. The request
+	 * code is REQUEST_EDIT_TOPIC either way. Only onReceiveData is handled here.
 	 */
 	private void getPublisTopicData(final int topicid){
 		
@@ -134,7 +163,11 @@
 				intent.putExtra("modifytopic", result);
 				intent.putExtra("TOPIC_ID", topicid);
 				intent.putExtra("type", 15);
-				mContext.startActivityForResult(intent,112);
+				if(mEditorLauncher != null){
+					mEditorLauncher.launchTopicEditor(intent, REQUEST_EDIT_TOPIC);
+				}else{
+					mContext.startActivityForResult(intent, REQUEST_EDIT_TOPIC);
+				}
 			}
 			
 		});
